When a connected call finishes, for example because the other side hangs up, the keypad sheet stays open with the fallback label until the user closes it. It should close by itself shortly after the call leaves the active state, without vanishing on a momentary status change.

The first collector in onViewCreated only writes text into tvTimer. INCALL gives "active", DIALING gives "dialing", and every other status gives "unknow". Nothing reacts to the call being over, so a keypad that can no longer send tones to anyone stays on screen until it is closed by hand.

The else branch alone cannot trigger the close, because it also covers a ringing call that has not been connected yet. I therefore remember in wasInCall whether this collector has already seen INCALL, and only then treat another status as the end of the call. I leave DIALING out of that rule, since a status between dialing and active could otherwise close the sheet too early. An outgoing call that is never answered thus keeps today's behaviour.

The close waits 1500 ms, so the label change can still be read. The wait also fits collectLatest, which cancels a handler when a newer state arrives. With INCALL, then another status, then INCALL again within 1500 ms, the pending close is dropped and tvTimer returns to "active". If the other status persists, the sheet now closes, where today it stays at "unknow". A sheet that sees only a ringing status shows "unknow" and stays open, as it does now. I use dismissAllowingStateLoss because the collector can still run while the app is in the background, where a plain dismiss could throw once the fragment state has been saved.

The flag lives in the coroutine, so it starts at false again when the view is recreated, and a sheet recreated after the call has ended stays open. CallState may also have a hold status or report a second incoming call during an active one. Either would close the sheet after the delay, and that still has to be checked. A test should pin down the close after INCALL, the cancelled close on a quick return to INCALL, and the sheet staying open when INCALL was never seen.

@@ -15,10 +15,14 @@
 import com.ct3.base.BaseBottomSheetDialogFragment
 import com.ct3.databinding.DialogBottomSheetDtmfBinding
 import com.ct3.service.CallService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ads.inline.DispatchFunction
 import ui.ViewRunnable
+
+// How long the sheet stays open after a connected call has left the INCALL status.
+private const val CALL_ENDED_DISMISS_DELAY_MS = 1500L
 
 class DtmfBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -46,11 +50,14 @@
         // The cast relies on binding being the instance returned by provideViewBinding.
         val viewBinding = binding as DialogBottomSheetDtmfBinding
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set once the call has been connected while this view exists.
+            var wasInCall = false
             // collectLatest cancels the handler for an older state if a newer one arrives before
-            // it finishes.
+            // it finishes. This also cancels a pending dismissal when the call becomes active again.
             CallService.callState.collectLatest {
                 when (it.status) {
                     CallState.INCALL -> {
+                        wasInCall = true
                         viewBinding.tvTimer.text = "active"
                     }
 
@@ -60,8 +67,13 @@
 
                     else -> {
                         // Any status other than INCALL or DIALING, such as ringing or ended, shows
-                        // this fallback label.
+                        // this fallback label. After a connected call it also closes the sheet.
                         viewBinding.tvTimer.text = "unknow"
+                        if (wasInCall) {
+                            delay(CALL_ENDED_DISMISS_DELAY_MS)
+                            // The call can end in the background, after the state has been saved.
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
